When switchToSpeech or hideSoftKeyboard fails while serving another process, the caller is only told if the exception is one of the few types Android can write into a Binder reply. Any other failure, such as a window or view exception, is lost on the way, and the caller probably carries on as if the keyboard had switched or closed.

A remote caller should always learn that the call failed. Failures Android cannot carry should arrive as an IllegalStateException that names the call and the original problem. Failures it can carry, successful calls and calls within the same process must behave as they do today.

Both calls follow the same pattern in onTransact: enforceInterface checks the token, the subclass method runs, and writeNoException marks the reply as a success. Nothing surrounds the method call, so anything it throws leaves onTransact directly and the success marker is never written. From there the outcome depends on Binder, which catches the exception and tries to put it into the reply with Parcel.writeException.

That is where the failure gets lost. writeException has codes for a short set of types, among them SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For anything else it throws the exception again, the transaction ends without a usable reply, and the sender is left with an empty parcel. Reading an exception code from an empty parcel gives zero, which is the same value writeNoException produces. A proxy that ignores the boolean from transact, as most do and LayoutBinderProxy probably does, therefore returns normally.

This matters for these two calls in particular because they act on the keyboard's user interface. The exceptions such code tends to raise, like WindowManager.BadTokenException or the exception for touching a view from the wrong thread, are exactly the ones without a code. A RemoteException from a nested call has the same fate. So the likeliest failures are the ones the caller never hears about.

Take switchToSpeech throwing BadTokenException with the message "token null" for a caller in another process. Today the exception escapes onTransact, cannot be written, and the caller sees what looks like success. With the new handling, onTransact throws an IllegalStateException whose message is "switchToSpeech failed: android.view.WindowManager$BadTokenException: token null", Binder can write that, and the caller receives it. If hideSoftKeyboard throws IllegalStateException with "no layout" instead, that already travels today, and it still goes out untouched with the same message.

I throw the substitute from onTransact and do not write it into parcel1 myself. Binder already rewinds the reply, writes the exception and deals with one-way sends, where there is no reply to fill. Doing it by hand would repeat that work, and would also need care when parcel1 is null, which an in-process sender is allowed to pass. Throwing keeps the reply format as it is: the receiver gets an ordinary exception reply of a type it can already get now.

To decide whether a failure needs replacing, I could list the carried types by name, but the set has grown over Android versions. A fixed list would either miss newer types, and so change what callers get for them, or claim types an older device cannot carry. Asking the platform is more reliable: I write the exception into a scratch Parcel and see whether writeException throws. The scratch parcel is recycled in a finally block, so the real reply is never touched by the check. It only runs once a call has already failed, so its cost does not matter.

Calls within the same process need separate thought. The test FlyIMETest wraps the local binder in a LayoutBinderProxy and calls hideSoftKeyboard through it, and there transact is a plain Java call, so the thrown object reaches the caller as it is. Nothing is lost on that path, and replacing a RemoteException with an unchecked one could slip past a catch clause that works today. I therefore compare Binder.getCallingPid() with Process.myPid() and leave the failure alone when they match.

One side effect needs covering. An exception that Binder cannot write is currently reported in the serving process's log as uncaught, with its stack trace. Once it becomes a carried IllegalStateException that report probably disappears, and only the type and message cross to the other process. So I log the original exception with Log.w just before the substitute is thrown, and also keep it as the cause. Carried failures gain no log line.

I catch Exception around the method call only, so the token check stays outside and its SecurityException goes out as before. Catching Exception also covers a RemoteException without depending on whether the interface methods declare it, and rethrowing the caught variable compiles under onTransact's existing throws clause. Errors such as OutOfMemoryError are not caught, because turning those into a state problem would be misleading. Remote callers do have to expect one visible difference: a call that used to return quietly after such a failure can now throw an unchecked exception. That is the purpose of the change, and an IllegalStateException was already possible from these calls.

A test should use a subclass whose methods throw on demand, with the calling pid set to something other than the process's own. A BadTokenException should come out of onTransact as an IllegalStateException that names the call and has the original as its cause, for codes 1 and 2 alike. An IllegalArgumentException should come out as the same object. With a matching pid, even the BadTokenException should come out unchanged, and a successful call should still leave a reply that reads as no exception.

@@ -1,7 +1,9 @@
 /*
  * Server side of a Binder interface with two parameterless calls. onTransact checks the interface
  * token, invokes switchToSpeech or hideSoftKeyboard on the subclass, and writes an empty success
- * reply. asInterface hands callers either the local object or a LayoutBinderProxy that wraps a
+ * reply. If a call fails with an exception that the platform cannot write into a reply, a caller in
+ * another process gets an IllegalStateException describing it.
+ * asInterface hands callers either the local object or a LayoutBinderProxy that wraps a
  * remote binder.
  */
 package com.iflytek.depend.mainapp;
@@ -10,12 +12,15 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.LayoutBinderProxy;
 
 public abstract class ILayoutBinder$Stub extends Binder implements ILayoutBinder {
     private static final String DESCRIPTOR = "com.iflytek.depend.mainapp.ILayoutBinder";
+    private static final String TAG = "ILayoutBinder";
     static final int TRANSACTION_hideSoftKeyboard = 2;
 
     static final int TRANSACTION_switchToSpeech = 1;
@@ -73,13 +78,27 @@
             // enforceInterface throws if the caller wrote a different descriptor first, so senders
             // of codes 1 and 2 must write this same string.
             parcel.enforceInterface("com.iflytek.depend.mainapp.ILayoutBinder");
-            switchToSpeech();
+            try
+            {
+                switchToSpeech();
+            } catch (Exception exception)
+            {
+                replaceLostFailure("switchToSpeech", exception);
+                throw exception;
+            }
             parcel1.writeNoException();
             break;
 
         case 2:
             parcel.enforceInterface("com.iflytek.depend.mainapp.ILayoutBinder");
-            hideSoftKeyboard();
+            try
+            {
+                hideSoftKeyboard();
+            } catch (Exception exception)
+            {
+                replaceLostFailure("hideSoftKeyboard", exception);
+                throw exception;
+            }
             parcel1.writeNoException();
             break;
 
@@ -90,4 +109,40 @@
         }
         return flag;
     }
+
+
+    // Throws an IllegalStateException in place of a failure that would not reach the caller. Returns
+    // normally if the failure can be thrown as it is.
+    private static void replaceLostFailure(String s, Exception exception)
+    {
+        // Within one process the caller gets the thrown object itself, so nothing is lost.
+        if (Binder.getCallingPid() == Process.myPid() || isWritable(exception))
+        {
+            return;
+        }
+        // Only the message crosses to the other process, so the stack trace is kept here.
+        Log.w(TAG, s + " failed", exception);
+        throw new IllegalStateException(s + " failed: " + exception, exception);
+    }
+
+
+    // Tries the exception on a scratch parcel, because the types that writeException accepts differ
+    // between Android versions. It throws for a type that it has no code for.
+    private static boolean isWritable(Exception exception)
+    {
+        boolean flag;
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeException(exception);
+            flag = true;
+        } catch (RuntimeException runtimeexception)
+        {
+            flag = false;
+        } finally
+        {
+            parcel.recycle();
+        }
+        return flag;
+    }
 }
